The share example's single test method does everything inline. It builds two messages with the same three setter calls written out twice. It loops over a two-element array of messages and tells them apart by identity comparison twice, once for the label and once for the share type. It packs the share, the WeChat/Weibo reply, the wait, the print and the assertion into one deeply nested loop body. Adding a message kind or a component means editing that tangle.

I'd like the test reshaped so each round reads as one step per component and message. The rounds, their order, the printed lines and the success checks should stay exactly as they are.

Today the test method builds `text` and `page` by hand. Each gets its own `new ShareMessage()` followed by `setTitle` and `setContent`, and only `page` goes on to call `setIntentUrl`. The two blocks differ only in their strings, so the first simplification is a small static factory that takes a title and content and returns the filled message. The page then adds its intent URL on top. The URL call stays where it is, with the same literal, so the page message ends up identical to today's.

The loop is the larger problem. For every component it iterates over `new ShareMessage[]{text, page}`. It then asks `message == text` twice: once to pick the label suffix " text" or " web page", and once to pick `ShareConstant.SHARE_TEXT` or `ShareConstant.SHARE_TEXT_IMAGE`. The two-element array only exists so the body can be written once, but the body immediately has to recover which element it holds by reference comparison. It is simpler to say directly, for each component, "share the text as plain text, then share the page as a web page". That means two calls to a round method with a boolean saying whether this round is the web page.

I considered passing the share type itself into the round method instead of a boolean. The type's declared Java type lives in `ShareConstant`, and this test only ever uses the two constants inline in a conditional. Writing a parameter for it means guessing that type, probably `int`, and I don't want this example to rest on that guess. With a boolean `webPage`, the method picks the constant with one conditional and the label with another. Both are driven by an explicit flag rather than by object identity, and the method never names the constant's type.

I also considered keeping the inner array and looking up labels and types from parallel arrays. That swaps one indirection for another and still needs the type for the array. Two explicit calls per component are shorter and put the order on the page.

The round method takes the `ShareManager`, the host `Activity`, the component class, the message and the flag. It computes `name` and `expected` as today, calls `startShare` with the same listener built by `listener(name)`, plays the reply, waits, prints and asserts. It has to be an instance method because it reads and relies on the `answers` field. It declares `throws Exception` because `waitFor` is called from it, and the test method already declared that.

The WeChat/Weibo branch moves into its own small static method taking the screen and the component. For `WeChatShare` and `WeChatCircleShare` it calls `SocialShareTest.wechatReplies(screen)`, for `WeiboShare` it calls `SocialShareTest.weiboShareRuns(screen)`, and for the others it does nothing. That matches the present if/else-if exactly. Pulling it out keeps the round method linear and gives the "who needs a callback screen" rule one home. I declare `throws Exception` there too. The `SocialShareTest` helpers probably declare nothing checked, but the original code sat inside a method that allowed it, so this costs nothing.

Order is the main thing that must not shift, because of the running count. The shared `answers` list only grows, and each round waits until its size reaches one more than it was before the share. The outer loop still walks `components` in the same array order. Inside it the text round still comes before the page round. So the rounds run in the order QQShare text, QQShare web page, QQzoneShare text, and so on. The comment saying that the third round, QQzoneShare text, starts with two answers and waits for three stays true. I keep that comment with the `expected` line in the round method.

Take the first round as an example. It runs `shareRound(..., QQShare.class, text, false)`. `name` becomes "QQShare text", `expected` is 0 + 1 = 1, and the type is `SHARE_TEXT`. `playReply` does nothing for QQShare. The wait ends once `answers` holds one entry, and that entry is printed and must contain "shareSuccess". Under the present lines the same round computes `message == text` as true, giving the same name "QQShare text", the same `SHARE_TEXT` and the same expected count of 1.

For a later example, take WeChatShare's page round. Five rounds are not yet done, but QQShare and QQzoneShare have each finished two rounds and WeChatShare its text round, so five answers exist. `expected` is 6, the type is `SHARE_TEXT_IMAGE` because `webPage` is true, and the label is "WeChatShare web page". `playReply` calls `wechatReplies(screen)`, the same call the old branch made, and the rest follows as before.

There is one small difference in the final lines. Today `answers.get(answers.size() - 1)` is evaluated twice, once for the print and once for the assertion. If a stray late answer arrived between them, the printed line and the asserted line could differ. I read the newest answer once into a local and use it for both. The check is no looser: it still asserts `contains("shareSuccess")` on the newest entry. The comment about an extra answer beyond the awaited one not failing the round stays accurate, so I keep it next to the assertion rather than quietly changing what the test checks.

The field comment on `answers` and the `listener` javadoc describe behaviour that does not change, so they stay. The class header still describes the run correctly: a text and then a web page through each of five components, with WeChat replies through the callback-screen helper and Weibo through its share screen. The new factory and round method get short javadocs in the file's existing style. The inline comments on `expected`, on the share type choice and on the assertion move with their lines, and the share-type comment is reworded only to call the page the web page.

Nothing outside this class can call the new private helpers, and the public test method keeps its name and signature, so the surefire `-Dtest=ShareExample` invocation in the javadoc still runs the same single test. The run prints the same ten lines in the same order, and each round fails under the same condition as before.

@@ -62,45 +62,66 @@
         };
     }
 
+    /**
+     * Builds a message with the given title and content; the web page sets its intent URL on top.
+     */
+    private static ShareMessage message(String title, String content) {
+        ShareMessage message = new ShareMessage();
+        message.setTitle(title);
+        message.setContent(content);
+        return message;
+    }
+
     @Test
     public void shareTextAndWebPageEverywhere() throws Exception {
         // The helpers read the intents this screen starts to play the WeChat and Weibo replies.
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShareManager shareManager = ComponentEngine.getInstance(ShareManager.class);
-        ShareMessage text = new ShareMessage();
-        text.setTitle("通知");
-        text.setContent("今天下午三点开会");
-        ShareMessage page = new ShareMessage();
-        page.setTitle("公司公告");
-        page.setContent("新版本上线了");
+        ShareMessage text = message("通知", "今天下午三点开会");
+        ShareMessage page = message("公司公告", "新版本上线了");
         page.setIntentUrl("http://127.0.0.1:18080/app/app1002");
         Class<?>[] components = {QQShare.class, QQzoneShare.class, WeChatShare.class, WeChatCircleShare.class, WeiboShare.class};
         for (Class<?> component : components) {
-            for (ShareMessage message : new ShareMessage[]{text, page}) {
-                String name = component.getSimpleName() + (message == text ? " text" : " web page");
-                // One more than the answers so far: in the third round, QQzoneShare text, two
-                // answers exist, so the wait ends at three.
-                final int expected = answers.size() + 1;
-                // Text goes as SHARE_TEXT; the page, which carries an intent URL, goes as
-                // SHARE_TEXT_IMAGE.
-                shareManager.startShare(component, message == text ? ShareConstant.SHARE_TEXT : ShareConstant.SHARE_TEXT_IMAGE,
-                        message, listener(name));
-                // WeChat and Weibo answer through the app's callback screens.
-                if (component == WeChatShare.class || component == WeChatCircleShare.class) {
-                    SocialShareTest.wechatReplies(screen);
-                } else if (component == WeiboShare.class) {
-                    SocialShareTest.weiboShareRuns(screen);
-                }
-                waitFor(new Callable<Boolean>() {
-                    public Boolean call() {
-                        return answers.size() >= expected;
-                    }
-                });
-                System.out.println(answers.get(answers.size() - 1));
-                // Only the newest answer is checked, so an extra answer beyond the one awaited
-                // would not fail the round.
-                assertTrue(answers.get(answers.size() - 1).contains("shareSuccess"));
+            shareRound(shareManager, screen, component, text, false);
+            shareRound(shareManager, screen, component, page, true);
+        }
+    }
+
+    /**
+     * Runs one round: shares the message through the component, plays the reply the component
+     * needs, waits for one more answer, prints the newest and asserts that it is a success.
+     */
+    private void shareRound(ShareManager shareManager, Activity screen, Class<?> component, ShareMessage message,
+            boolean webPage) throws Exception {
+        String name = component.getSimpleName() + (webPage ? " web page" : " text");
+        // One more than the answers so far: in the third round, QQzoneShare text, two
+        // answers exist, so the wait ends at three.
+        final int expected = answers.size() + 1;
+        // Text goes as SHARE_TEXT; the web page, which carries an intent URL, goes as
+        // SHARE_TEXT_IMAGE.
+        shareManager.startShare(component, webPage ? ShareConstant.SHARE_TEXT_IMAGE : ShareConstant.SHARE_TEXT,
+                message, listener(name));
+        playReply(screen, component);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return answers.size() >= expected;
             }
+        });
+        String newest = answers.get(answers.size() - 1);
+        System.out.println(newest);
+        // Only the newest answer is checked, so an extra answer beyond the one awaited
+        // would not fail the round.
+        assertTrue(newest.contains("shareSuccess"));
+    }
+
+    /**
+     * WeChat and Weibo answer through the app's callback screens; other components get no help here.
+     */
+    private static void playReply(Activity screen, Class<?> component) throws Exception {
+        if (component == WeChatShare.class || component == WeChatCircleShare.class) {
+            SocialShareTest.wechatReplies(screen);
+        } else if (component == WeiboShare.class) {
+            SocialShareTest.weiboShareRuns(screen);
         }
     }
 }
